The screen-fit test runs three screen sizes in one method and changes the qualifiers partway, so a failure at one size hides the checks for the others. The 320 by 480 case never looks at the engine canvas at all. The tests build touch events in several places and never recycle them. The banner is only ever checked moving to the bottom. I want each screen size tested on its own, including the canvas on the small screen. Touches should be delivered and recycled the way the framework does it. There should also be a check that the banner can return to the top cleanly.

Today one method, screenFit, checks the fit at three sizes. It starts at the class default of w320dp-h480dp and asserts that BigScrFlag, BallScrAddY and BallScrAddY_3_1 are all 0. It then calls RuntimeEnvironment.setQualifiers("w480dp-h800dp"), starts again and checks the big-screen values, the canvas and one touch. Finally it switches to w800dp-h480dp for the landscape case. The comment in the method admits that the qualifiers set there hold for every later start in the method, so the three cases share state and run in a fixed order. If the tall case breaks, JUnit stops at the first failed assertion and the landscape checks never run, so one fault hides the others.

There is also a gap. The small-screen part checks only the three static values on MyPocketPlane and never looks at the C_Lib canvas. The keys-and-touches test says that at this size a touch must come through with no scaling or offset. That only holds if the canvas is 320 by 480 with a scale of 1 and a sprite offset of 0, and nothing asserts those values directly.

I will split screenFit into three tests. The small one runs under the class-level @Config. The tall and landscape ones each carry their own method-level @Config(qualifiers = ...) with the same strings the method passes to setQualifiers today. A method-level qualifiers string replaces the class one, so each test sees exactly one screen, and the comment about qualifiers carrying over goes away because nothing carries over any more. The code suggests another route, a start overload that takes a qualifier string and calls setQualifiers. I prefer the annotation because it states the screen next to the test name, and it does not make start() depend on whatever an earlier call left behind. start() itself stays as it is, because the record-data tests call MyPocketPlaneTest.start() with no arguments and rely on it starting at the class default.

Splitting also makes one check sharper. BigScrFlag and the BallScrAddY values are static. Robolectric probably reuses the same loaded class across tests in one class, so those fields can still hold 1 and 48 from a tall-screen test when the small-screen test runs. The old order always ran the small case first, on fresh fields, so it could never catch a start that only writes the fields on a big screen and leaves them alone otherwise. With the split, the small test asserting 0 really checks that start resets them.

The small-screen test will go further than the old lines. It will assert lib.CanvasWidth of 320, lib.CanvasHeight of 480, lib.CanvasScaleX of 1 and lib.getGameCanvas().SpriteOffsetY of 0. That is the same set of fields the tall and landscape cases already read, so it calls nothing new on the engine. It also states the unscaled canvas that the keys-and-touches comment takes for granted.

The tall test keeps every assertion the old middle section had. These are BigScrFlag 1, BallScrAddY 48, BallScrAddY_3_1 32, CanvasHeight 576, CanvasScaleX 1.5 and SpriteOffsetY 48. It also keeps the touch check and its comment about C_Input. A down event at (240, 400) must still give TouchX 160, which is 240 / 1.5, and TouchY 240. On the small screen, the keys test's touch at (100, 300) must still read back as 100 and 300. Those numbers do not change, only how the event gets there.

The landscape test keeps its four checks on w800dp-h480dp: BigScrFlag 1, CanvasWidth 480, CanvasHeight 576 and CanvasScaleX 1.5. The short comment saying landscape is treated as portrait moves with it. I will not add a landscape touch check, because the lines here do not say how y is mapped in that orientation, and I will not guess a number.

For touches, each test now calls MotionEvent.obtain inline and hands the result straight to dispatchTouchEvent, and the event is never recycled. I will add a small static touch helper beside idle. It takes the activity, an action and x and y, obtains the event with the same arguments used today, dispatches it, recycles it and returns whether it was handled. The keys test keeps its assertTrue on the return value through the helper, and the tall test uses it too. Recycling right after dispatch matches what the framework does. It also means a test would notice if the engine ever kept the event object itself rather than copying the coordinates out. The fields read back afterwards, TouchX and TouchY, are plain values on C_Input.

On the banner side, bannerLoadsAtTopHidesShowsAndMoves moves the banner to ALIGN_PARENT_BOTTOM and checks that its bottom meets the layout's bottom. No test moves it back. The risk with a rule-based move is that the old rule lingers. If SetAdViewLayout only added ALIGN_PARENT_TOP while ALIGN_PARENT_BOTTOM stayed set, the banner would stretch from 0 to the layout height instead of sitting at the top.

A new test will start the activity, move the banner to the bottom and check it as the existing test does, then call SetAdViewLayout(RelativeLayout.ALIGN_PARENT_TOP). After idle, it asserts that ad.getTop() is 0 and that ad.getBottom() is less than the layout's height. A banner left with both rules would pass the first check and fail the second, which is exactly the case I want to catch. ALIGN_PARENT_TOP is a framework constant, so the RelativeLayout import already covers it.

The class comment says the helpers start the activity and reach into its layout. I will extend it to say they also deliver touches and that each screen size has its own test, so the description stays true. Every existing assertion remains, either where it is or in the test for its own screen. No helper that another test file calls changes its signature or behaviour, and the only new behaviour pinned down is the small-screen canvas, the reset of the statics and the banner returning to the top.

@@ -3,8 +3,8 @@
  * checks cover the window flags and view tree it builds, how screen size sets its static scaling
  * values and the engine canvas, and how lifecycle calls, keys and touches reach the engine. They
  * also cover how the ad banner is hidden, moved, removed for the more-games screen and put back.
- * The static helpers below start the activity and reach into its layout, and tests that post work
- * to the main thread call idle before asserting.
+ * The static helpers below start the activity, reach into its layout and deliver touches, and each
+ * screen size gets its own test. Tests that post work to the main thread call idle before asserting.
  */
 package com.game.DodgeBall_AdSence;
 
@@ -72,6 +72,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	static boolean touch(MyPocketPlane a,int action,float x,float y){
+		// Builds the event, hands it to the activity and recycles it, as the framework would.
+		MotionEvent e=MotionEvent.obtain(0, 0, action, x, y, 0);
+		boolean handled=a.dispatchTouchEvent(e);
+		e.recycle();
+		return handled;
+	}
+	
 	@Test
 	public void startsFullScreenWithGameViewAndBanner(){
 		MyPocketPlane a=start().get();
@@ -85,14 +93,23 @@
 	}
 	
 	@Test
-	public void screenFit(){
-		start();
+	public void screenFitSmall(){
+		// The statics may still hold big-screen values from another test, so this start must
+		// reset them.
+		MyPocketPlane a=start().get();
 		assertEquals(0, MyPocketPlane.BigScrFlag);
 		assertEquals(0, MyPocketPlane.BallScrAddY);
 		assertEquals(0, MyPocketPlane.BallScrAddY_3_1);
-		
-		// Qualifiers set here hold for every later start in this method.
-		RuntimeEnvironment.setQualifiers("w480dp-h800dp");
+		C_Lib lib=gameView(a).cLib;
+		assertEquals(320, lib.CanvasWidth);
+		assertEquals(480, lib.CanvasHeight);
+		assertEquals(1f, lib.CanvasScaleX, 1e-6);
+		assertEquals(0, lib.getGameCanvas().SpriteOffsetY);
+	}
+	
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void screenFitTall(){
 		MyPocketPlane a=start().get();
 		assertEquals(1, MyPocketPlane.BigScrFlag);
 		assertEquals(48, MyPocketPlane.BallScrAddY);
@@ -103,13 +120,16 @@
 		assertEquals(48, lib.getGameCanvas().SpriteOffsetY);
 		// C_Input divides by the canvas scale, so x gives 240 / 1.5 = 160. Y is divided by
 		// CanvasScaleY and lowered by the screen offset, and must come out at 240.
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
+		touch(a, MotionEvent.ACTION_DOWN, 240, 400);
 		assertEquals(160, lib.getInput().TouchX);
 		assertEquals(240, lib.getInput().TouchY);
-		
+	}
+	
+	@Test
+	@Config(qualifiers = "w800dp-h480dp")
+	public void screenFitLandscape(){
 		//横屏按竖屏处理
-		RuntimeEnvironment.setQualifiers("w800dp-h480dp");
-		lib=gameView(start().get()).cLib;
+		C_Lib lib=gameView(start().get()).cLib;
 		assertEquals(1, MyPocketPlane.BigScrFlag);
 		assertEquals(480, lib.CanvasWidth);
 		assertEquals(576, lib.CanvasHeight);
@@ -148,7 +168,7 @@
 		assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, lib.getInput().KeyDownCode);
 		assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, lib.getInput().KeyUpCode);
 		// At this size the touch point must come through unchanged, with no scaling or offset.
-		assertTrue(a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0)));
+		assertTrue(touch(a, MotionEvent.ACTION_DOWN, 100, 300));
 		assertEquals(100, lib.getInput().TouchX);
 		assertEquals(300, lib.getInput().TouchY);
 	}
@@ -197,4 +217,19 @@
 		assertEquals(layout(a).getHeight(), ad.getBottom());
 		assertTrue(ad.getTop()>0);
 	}
+	
+	@Test
+	public void bannerMovesBackToTop(){
+		MyPocketPlane a=start().get();
+		AdView ad=MyPocketPlane.adView;
+		a.SetAdViewLayout(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		idle();
+		assertEquals(layout(a).getHeight(), ad.getBottom());
+		a.SetAdViewLayout(RelativeLayout.ALIGN_PARENT_TOP);
+		idle();
+		// The banner must sit at the top again without stretching to the bottom, so the earlier
+		// rule must not linger.
+		assertEquals(0, ad.getTop());
+		assertTrue(ad.getBottom()<layout(a).getHeight());
+	}
 }
